The bookmark button on a listing row shows whether an ad is saved only by swapping its drawable. Someone using a screen reader can reach the button and activate it, but the button never reports whether the ad is currently bookmarked, neither when the row appears nor after a tap. Please make the bookmark button report itself to accessibility services as something that can be checked, with a checked state that always matches the icon on screen, including on recycled rows and straight after a toggle. The icons and the bookmark callback should keep working as they do now.

The bookmark state reaches the user through one channel today. When handleBookmark is true, setupBookmarkIcon picks bookmarkIconsRes.first or bookmarkIconsRes.second from model.bookmarkModel.isBookmarked and passes it to setImageDrawable. The click listener makes the same choice again from the value that toggle returns. Nothing in either place sets a checked, selected or described state on bookmarkImageView. A drawable carries no meaning for an accessibility service, so the saved state is lost for anyone who cannot see the icon.

What the button needs is the behaviour of a two-state control. The platform already has a vocabulary for this: an AccessibilityNodeInfo can be checkable and checked, and the screen reader supplies its own localised wording for those flags. That suits this change well, because a state written into a content description would need new translated strings. It would also risk overwriting a label that the layout probably sets already. Setting isSelected on the view would be shorter, but an unselected view usually announces nothing, so an ad that is not saved would still give no information.

I therefore install a View.AccessibilityDelegate on bookmarkImageView and let it fill in the flags. Both overrides call super first, so whatever the view reports by default is kept. The delegate is installed once, in an init block, because the view belongs to the holder for its whole life. Installing it on each bind would allocate a new object for every recycled row without any gain. The delegate reads a holder property, isBookmarkSelected, at the moment the service asks, so it never holds on to the state of an earlier ad.

The property has to change exactly when the icon changes. With two copies of the drawable choice, it would be easy to update one and forget the other, so both go through a single helper, showBookmarkState. It stores the flag and then sets the matching drawable. I do not let the delegate read model.bookmarkModel.isBookmarked instead, because I would have to check whether toggle also updates that property. The listener already treats the return value of toggle as the new state, and following that value keeps the icon, the callback and the accessibility state in agreement.

Take an ad whose isBookmarked is true. At present the bind shows the first drawable, and the node for the button says nothing about being checkable. With the helper, the same bind shows the same drawable, and the node reports isCheckable true and isChecked true. If the user then taps and toggle returns false, the present code shows the second drawable and calls onBookmarkClick with isSelected false. The new code does both of those things, and the node now also reports isChecked false.

The event side matters as well as the node. View.performClick runs the click listener before it sends the clicked event, so by the time onInitializeAccessibilityEvent fills that event, showBookmarkState has already stored the new value. The event therefore carries the state after the toggle, which is what a service should announce. Standard compound buttons fill both the node and the event in the same way, so this follows a pattern that services already understand.

For recycled rows, a bind with handleBookmark true always calls showBookmarkState, so the previous ad's flag is replaced. A bind with handleBookmark false does not touch the property, and an old value may remain. That is harmless as long as the button is hidden for such ads, which is probably the case given the purpose of that flag. The init block does not read bookmarkIconsRes, so ListingResources is still built only when a bookmarkable ad is first bound. The comment on that pair names setupBookmarkIcon as the code that relies on the order, so it has to name the helper from now on.

A test should bind a bookmarked ad and check that the node created for bookmarkImageView is checkable and checked, then bind an unbookmarked ad to the same holder and check that it is checkable but not checked. A second test should click the button with a toggle that returns true and verify three things: the node becomes checked, the selected drawable is shown, and onBookmarkClick receives isSelected true. It is also worth making that toggle leave isBookmarked unchanged, because this pins down that the returned value decides the reported state.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import fr.ixvator.libraries.listing.bdc.BDCBlockUIModel
@@ -37,9 +39,28 @@
 
     private val context: Context = itemView.context
 
+    // The state the bookmark icon currently shows. Only showBookmarkState changes it.
+    private var isBookmarkSelected = false
+
+    init {
+        // The icon alone tells a screen reader nothing, so the button is exposed as checkable.
+        binding.bookmarkImageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isBookmarkSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isBookmarkSelected
+            }
+        })
+    }
+
     /**
      * The order is fixed: first is the selected drawable and second the unselected one, and
-     * setupBookmarkIcon relies on it. The value is lazy, so ListingResources is only built when a
+     * showBookmarkState relies on it. The value is lazy, so ListingResources is only built when a
      * bookmarkable ad is first bound.
      */
     private val bookmarkIconsRes: Pair<Drawable, Drawable> by lazy {
@@ -167,26 +188,14 @@
         // bind current bookmarker state to the bookmark button and add click listener
         if (model.bookmarkModel.handleBookmark) {
             // Bind the actual bookmark state.
-            bookmarkImageView.setImageDrawable(
-                if (model.bookmarkModel.isBookmarked) {
-                    bookmarkIconsRes.first
-                } else {
-                    bookmarkIconsRes.second
-                }
-            )
+            showBookmarkState(model.bookmarkModel.isBookmarked)
             // The listener captures the model, block and index of this bind, and each later bind
             // with bookmarks enabled replaces it.
             bookmarkImageView.setOnClickListener {
-                // The value returned by toggle is treated as the new state. It drives both the
-                // icon swap and the isSelected flag sent to the listener.
+                // The value returned by toggle is treated as the new state. It drives the icon
+                // swap, the accessibility state and the isSelected flag sent to the listener.
                 val isAdBookmarked = model.bookmarkModel.toggle()
-                bookmarkImageView.setImageDrawable(
-                        if (isAdBookmarked) {
-                            bookmarkIconsRes.first
-                        } else {
-                            bookmarkIconsRes.second
-                        }
-                    )
+                showBookmarkState(isAdBookmarked)
                 onListingItemClickListener.onBookmarkClick(
                     isSelected = isAdBookmarked,
                     blockUIModel = blockUIModel,
@@ -195,6 +204,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the icon and the checked state reported to accessibility services in step.
+     */
+    private fun ListingBdcRowBinding.showBookmarkState(isBookmarked: Boolean) {
+        isBookmarkSelected = isBookmarked
+        bookmarkImageView.setImageDrawable(
+            if (isBookmarked) {
+                bookmarkIconsRes.first
+            } else {
+                bookmarkIconsRes.second
+            }
+        )
     }
 
     companion object {
